The upload service's "is uploading" state is unreliable. If one upload fails, the error has no handler: it likely brings the app down, and the service keeps reporting that an upload is in progress forever. When two lists are uploaded at the same time, whichever finishes first makes the service report idle while the other is still running. An empty list can also clear the state early. The service should report busy exactly while at least one upload is still running. A failed upload should end quietly, and uploads should stop when the service is destroyed.

Today `asynTask` keeps a single `AtomicBoolean isDownloading`. A non-empty list sets it to true. If the flag is then true, the method builds a chain from the list. The chain marks each record with state 3, broadcasts it, and flat-maps it through `uploadUseCase.setRecord` and `buildObservable`. It broadcasts every emitted record again and finally calls `doOnCompleted(() -> isDownloading.set(false))`. The terminal `subscribe` only passes an onNext lambda that logs.

The first weakness is the error path. `doOnCompleted` runs only on completion, never on an error. If `buildObservable` fails for any record, the flag stays true for the life of the service and `isDownloading()` keeps answering true. Worse, `subscribe` has only an onNext action. In RxJava 1 that turns an upstream error into an `OnErrorNotImplementedException`, thrown on the scheduler's new thread. That is probably fatal to the process. A network failure during an offline upload is the normal case for this service, not an exotic one.

The second weakness is that one boolean cannot describe several chains. The `asynTask` method comment itself says each non-empty list starts an independent chain and calls are not queued. Take two calls: list A with 2 records, then list B with 3 records while A runs. Both set the flag to true. When A completes, its `doOnCompleted` sets the flag to false while B still has records in flight, so `isDownloading()` answers false. A client that relies on that answer to decide it may start another upload, or to leave the screen, gets a wrong answer.

The third weakness is the empty-list branch, which the existing comment even documents. An empty list does not touch the flag. But if the flag is still true because another chain runs, the `if (isDownloading.get())` branch starts a chain over nothing. That chain completes at once and clears the flag, so an empty call reports a running upload as finished.

Finally, `onDestroy` only calls `uploadUseCase.unSubscribe()`. The subscriptions created in `asynTask` are never kept. Whatever the use case does internally, the chains built here are probably not tied to it. They can keep running and calling `sendBroadcast` on a destroyed service.

The fix I want replaces the boolean with a count of running chains, `AtomicInteger runningTasks`. `isDownloading()` keeps its name and signature, so the activity that calls `asynTask` and any client asking whether an upload is going on still compile. It now answers `runningTasks.get() > 0`. Each non-empty call increments the count before subscribing. Each chain decrements it exactly once when it ends, whether it completes or fails. With the A and B example, the count goes 1, 2, then 1 when A completes, so `isDownloading()` stays true, and it reaches 0 only when B completes.

To end a chain on both completion and error, I subscribe with a small private `Subscriber<Record>` subclass instead of the onNext lambda. Its `onNext` keeps the existing log line. Its `onCompleted` and `onError` both call a private `finish()`, and `onError` also logs the throwable with `Log.e`. Because an error now reaches a real `onError`, RxJava no longer raises `OnErrorNotImplementedException`. A failed upload ends quietly, and the count drops. A per-subscriber `AtomicBoolean finished` with `compareAndSet(false, true)` guards the decrement, so a subscriber can never decrement twice. The `AtomicBoolean` import therefore stays in use.

I considered chaining `doOnTerminate` or `doOnUnsubscribe` onto the observable instead. That keeps the lambda style, but it still leaves `subscribe` without an error handler, and it gives me no object to register for cancellation in `onDestroy`. A named subscriber solves both. It is also itself a `Subscription`, so I can add it to a `CompositeSubscription mSubscriptions` before subscribing. In `finish()` the subscriber removes itself from the composite, so finished chains do not pile up there. The removal unsubscribes it, which is harmless because the chain has already terminated.

For the empty list, the new `asynTask` simply returns early. No chain is built and the count is not touched. An empty call made while A is running leaves `isDownloading()` true. Under the old lines the same call would have cleared the flag. Callers that pass non-empty lists get the same broadcasts as before: one as each record enters state 3, one for each uploaded record. The scheduler calls and the map and flatMap bodies stay as they are, only one level less indented because the `if` disappears. The `setRecord`/`buildObservable` pairing and its comment stay untouched.

`onCreate` initialises the counter to zero and creates the composite where it used to create the boolean. `onDestroy` keeps calling `uploadUseCase.unSubscribe()` after `super.onDestroy()`. After that it unsubscribes the composite, which stops every chain still running, and resets the count to 0. A chain cancelled this way gets no terminal event, so its subscriber never decrements. Resetting the count keeps `isDownloading()` honest for anyone who still holds the instance. If a terminal event still slips through from a chain racing the cancellation, the count can dip below zero. The `> 0` test still answers false, so that is harmless.

One edge case I am leaving alone is a call to `asynTask` after `onDestroy`. The composite is then unsubscribed, `add` unsubscribes the new subscriber immediately, and the chain does nothing while the count stays raised. The service is gone at that point and the binder client should not be using it, so I do not add a guard for it. A failed chain also leaves its records at state 3 on screen. Resetting them would require knowing what the other state values mean, which this class does not define, so failure handling here is limited to logging and releasing the count.

The header comment needs updating. It should say that `isDownloading` reports whether any chain is still running, that a failed upload is logged and ends its chain, and that `onDestroy` also stops the running chains. The comment about empty lists in `asynTask` is rewritten to match the early return. The comment on `doOnCompleted` goes away with the call itself.

A test should pin down several things. Two overlapping calls must keep `isDownloading()` true until the second finishes. A use case whose `buildObservable` returns `Observable.error` must leave `isDownloading()` false afterwards, with no exception escaping on the worker thread. An empty list passed while another upload runs must not change the answer. After `onDestroy`, `isDownloading()` must answer false even with an upload that never completes.

@@ -3,7 +3,9 @@
  * UpLoadServiceBinder.getService and passes a list to asynTask. Each record is set to state 3 and
  * broadcast, then uploaded through the use case's setRecord and buildObservable on new threads.
  * Every record the upload emits is broadcast again on the UPLOAD.STATER action. isDownloading
- * reports whether a chain is running, and onDestroy unsubscribes the use case.
+ * reports whether any chain is still running; a chain counts as finished once it completes or
+ * fails, and a failure is logged instead of being thrown. onDestroy unsubscribes the use case and
+ * stops every chain that is still running.
  */
 package com.velratix.property.service;
 
@@ -20,12 +22,15 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 离线数据上传服务
@@ -37,7 +42,9 @@
 
     private UpLoadServiceBinder mBinder;
 
-    private AtomicBoolean isDownloading;                //是否在上传中
+    private AtomicInteger runningTasks;                 //正在上传的任务数
+
+    private CompositeSubscription mSubscriptions;       //正在运行的上传任务
 
     public static final String TAG = UpLoadService.class.getSimpleName();
 
@@ -46,37 +53,34 @@
      */
     public void asynTask(List<Record> list) {
 
-        // An empty list does not set the flag. If it is still true from an earlier call, the
-        // chain runs, emits nothing and clears it.
-        if (!list.isEmpty()) {
-            isDownloading.set(true);
+        // An empty list has nothing to upload and leaves the count of running chains untouched,
+        // so it cannot report a chain that is still running as finished.
+        if (list.isEmpty()) {
+            return;
         }
 
-        if (isDownloading.get()) {
-            Observable.from(list)
-                    .map(data -> {
-                        data.setState(3);
-                        notifyToActivity(data);
-                        return data;
-                    })
-                    .flatMap(new Func1<Record, Observable<Record>>() {
-                        @Override
-                        public Observable<Record> call(Record data) {
-                            // The use case gets the record through setRecord, and buildObservable
-                            // is called right after it, for that same record.
-                            uploadUseCase.setRecord(data);
-                            return uploadUseCase.buildObservable();
-                        }
-                    })
-                    .observeOn(Schedulers.newThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .doOnNext(this::notifyToActivity)
-                    // The flag clears once every record of the list has been uploaded.
-                    .doOnCompleted(() -> isDownloading.set(false))
-                    .subscribe(data -> {
-                        Log.i(TAG, "asynTask: " + data);
-                    });
-        }
+        runningTasks.incrementAndGet();
+        UploadSubscriber subscriber = new UploadSubscriber();
+        mSubscriptions.add(subscriber);
+        Observable.from(list)
+                .map(data -> {
+                    data.setState(3);
+                    notifyToActivity(data);
+                    return data;
+                })
+                .flatMap(new Func1<Record, Observable<Record>>() {
+                    @Override
+                    public Observable<Record> call(Record data) {
+                        // The use case gets the record through setRecord, and buildObservable
+                        // is called right after it, for that same record.
+                        uploadUseCase.setRecord(data);
+                        return uploadUseCase.buildObservable();
+                    }
+                })
+                .observeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.newThread())
+                .doOnNext(this::notifyToActivity)
+                .subscribe(subscriber);
     }
 
 
@@ -84,7 +88,39 @@
      * 是否在上传
      */
     public boolean isDownloading() {
-        return isDownloading.get();
+        return runningTasks.get() > 0;
+    }
+
+    /**
+     * Ends one upload chain: logs each uploaded record, and on completion or failure releases the
+     * chain's share of the running count exactly once.
+     */
+    private class UploadSubscriber extends Subscriber<Record> {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        @Override
+        public void onNext(Record data) {
+            Log.i(TAG, "asynTask: " + data);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "asynTask: upload failed", e);
+            finish();
+        }
+
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                runningTasks.decrementAndGet();
+            }
+            mSubscriptions.remove(this);
+        }
     }
 
     /**
@@ -117,7 +153,8 @@
     public void onCreate() {
         super.onCreate();
         mBinder = new UpLoadServiceBinder();
-        isDownloading = new AtomicBoolean(false);
+        runningTasks = new AtomicInteger(0);
+        mSubscriptions = new CompositeSubscription();
         Log.d(TAG, "onCreate");
     }
 
@@ -134,6 +171,10 @@
         // Called after super.onDestroy so the use case stops its subscription when the service
         // goes away.
         uploadUseCase.unSubscribe();
+        // Stops every upload chain still running, so none keeps broadcasting from a destroyed
+        // service; cancelled chains never finish on their own, so the count is reset here.
+        mSubscriptions.unsubscribe();
+        runningTasks.set(0);
     }
 
     @Nullable
